The login screen's navigation actions are awkward to work with. The profile-update action can only be created with `new`, while the password-recovery action has a static factory, so the two are built in different ways. Once either action exists, there is no direct way to read back the user id, phone number, password or token, or to change one of them. The only route is to unpack a bundle by its string keys or build a whole new object. Both actions should be created the same way, and their arguments should be readable and replaceable while keeping the existing non-null rule.

Today the class offers one static factory, `actionLoginFragmentToForgePasswordFragment(token)`, and two nested action classes. `ActionLoginToUpdateProfile` has a three-argument constructor that checks `userId`, `phoneNumber` and `passWord` for null in that order, then stores them. `ActionLoginFragmentToForgePasswordFragment` does the same with a single `token`. Each class implements `getArguments()` by building a fresh bundle from its fields, and `getActionId()` by returning a fixed resource id. The header comment states the asymmetry outright: only the token action has a factory, and the profile action is created with `new`.

The login fragment uses both styles side by side. It calls `navController.navigate(LoginFragmentDirections.ActionLoginToUpdateProfile(userId, phone, password))` for one action and `LoginFragmentDirections.actionLoginFragmentToForgePasswordFragment(token)` for the other. Nothing is broken, but a reader has to remember which action has a factory and which does not. Any new call site repeats that inconsistency.

The fields are also write-once in practice. They are private and non-final, yet no member reads or writes them after construction except `getArguments()`. To check what a profile action carries, for example in a test or before navigating, a caller must call `getArguments()` and then `getString("userId")`. That depends on the key strings matching the field names exactly. To change one argument, say the phone number after the user edits it, a caller has to build a new action and pass all three values again.

I want three things. First, a static `actionLoginToUpdateProfile(userId, phoneNumber, passWord)` next to the existing factory, so both actions are obtained the same way. Second, a getter for every argument. Third, a setter for every argument that enforces the same non-null rule as the constructor. The setters return `this` so calls can be chained before handing the action to the nav controller. None of this changes the action ids, the bundle keys or the bundle contents for an unchanged action.

I considered making the fields final and leaving out setters, which would keep the objects immutable. But the fields are already non-final, and `getArguments()` already rebuilds the bundle on every call, so a later change to a field is picked up naturally. Letting callers replace a single argument fits how the classes are already built. I also considered changing the profile constructor to be private behind the factory. That would break the fragment's existing `ActionLoginToUpdateProfile(userId, phone, password)` call, so the constructor stays public and unchanged. The factory only adds a second path.

The factory's name follows the pattern of the one that already exists: the action class name in lower camel case. It takes its parameters in the constructor's order and simply delegates to `new`, so the constructor's null checks run unchanged and give the same messages. The setters copy the constructor's message text exactly, for example "Argument \"phoneNumber\" is marked as non-null but was passed a null value." Whether an argument is rejected at construction or later, the failure then reads the same. Each check runs before the assignment, so a rejected null leaves the previous value in place rather than half-updating the object.

Here is an example. Take an action built with userId "42", phoneNumber "555" and passWord "pw". Today the only way to read the phone number back is `getArguments().getString("phoneNumber")`, which returns "555". Changing it to "777" means building a new action from "42", "777" and "pw". With the new members, `getPhoneNumber()` returns "555" directly. `setPhoneNumber("777")` returns the same instance, and a following `getArguments()` gives a bundle with userId "42", phoneNumber "777" and passWord "pw". `getActionId()` still returns `R.id.action_login_to_update_profile`.

For the token action, `actionLoginFragmentToForgePasswordFragment("abc")` behaves exactly as now, and `getToken()` returns "abc". Calling `setToken(null)` throws `IllegalArgumentException` with the token message. Afterwards `getToken()` still returns "abc", and `getArguments()` still holds "abc" under the key token. Calling `setToken("def")` makes the next bundle carry "def".

The doc comment on the token class about equals and hashCode stays true. Identity comparison was already the case and I am not touching it. Mutable fields make that choice less surprising anyway, since value equality would shift under a caller's feet. The header comment does become false, because it says only the token action has a factory. I will rewrite its closing sentence to say that both actions have factories and that their arguments can be read and replaced through accessors that refuse null. The comment in the profile constructor about check order still describes the constructor accurately and stays as it is.

Nothing else in the program should need to change. Both existing calls in the login fragment compile and behave as before, because the constructor, the existing factory, the bundle keys and the action ids are untouched. The fragment could later move to the new profile factory for consistency, but that is optional and outside this class.

A test should pin down several things. The new factory and the constructor should produce bundles with identical keys and values for the same inputs. Each setter should return the same instance and be reflected in the next `getArguments()` call. A null passed to any setter should throw `IllegalArgumentException` with the constructor's message and leave the stored value unchanged. Each getter should return exactly what was last set or passed in. Both `getActionId()` values should remain the same resource ids as before.

@@ -2,8 +2,9 @@
  * Builds the navigation requests that leave the login screen. One goes toward profile update and
  * carries a user id, phone number and password; the other goes toward password recovery and
  * carries a token. Each action object rejects null arguments in its constructor. It then gives the
- * navigation library its action id and a fresh bundle of the stored strings. Only the token action
- * has a static factory; the profile action is created directly with new.
+ * navigation library its action id and a fresh bundle of the stored strings. Both actions have a
+ * static factory, and each exposes its arguments through getters and through setters that reject
+ * null just as the constructors do, so a single argument can be read or replaced in place.
  */
 package garvaren.rudicaf.com.garvaren.screen.login;
 
@@ -21,6 +22,11 @@
     @NonNull
     public static ActionLoginFragmentToForgePasswordFragment actionLoginFragmentToForgePasswordFragment(@NonNull String token) {
         return new ActionLoginFragmentToForgePasswordFragment(token);
+    }
+
+    @NonNull
+    public static ActionLoginToUpdateProfile actionLoginToUpdateProfile(@NonNull String userId, @NonNull String phoneNumber, @NonNull String passWord) {
+        return new ActionLoginToUpdateProfile(userId, phoneNumber, passWord);
     }
 
     public static class ActionLoginToUpdateProfile implements NavDirections {
@@ -50,6 +56,33 @@
             this.passWord = passWord;
         }
 
+        @NonNull
+        public ActionLoginToUpdateProfile setUserId(@NonNull String userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+            }
+            this.userId = userId;
+            return this;
+        }
+
+        @NonNull
+        public ActionLoginToUpdateProfile setPhoneNumber(@NonNull String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        @NonNull
+        public ActionLoginToUpdateProfile setPassWord(@NonNull String passWord) {
+            if (passWord == null) {
+                throw new IllegalArgumentException("Argument \"passWord\" is marked as non-null but was passed a null value.");
+            }
+            this.passWord = passWord;
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -65,6 +98,21 @@
         @Override
         public int getActionId() {
             return R.id.action_login_to_update_profile;
+        }
+
+        @NonNull
+        public String getUserId() {
+            return userId;
+        }
+
+        @NonNull
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        @NonNull
+        public String getPassWord() {
+            return passWord;
         }
     }
 
@@ -84,6 +132,15 @@
             this.token = token;
         }
 
+        @NonNull
+        public ActionLoginFragmentToForgePasswordFragment setToken(@NonNull String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
+            }
+            this.token = token;
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -97,5 +154,10 @@
         public int getActionId() {
             return R.id.action_loginFragment_to_forgePasswordFragment;
         }
+
+        @NonNull
+        public String getToken() {
+            return token;
+        }
     }
 }
